When a fresh list of scheduler tasks is synced into storage through removeDiffSaveNew, ids that vanished are dropped and unknown ids are appended, but a task present on both sides keeps its old stored content. A task whose definition has changed under the same id therefore stays outdated until someone updates it separately. Callers should be able to ask the sync to bring such tasks up to date as well, with each keeping its position in the stored order. Existing calls must behave as today, and adding or updating a single task must give the same results as now.

removeDiffSaveNew reconciles the stored tasks with an incoming list purely by id. It computes which stored ids are missing from newTasks, drops those, and then appends the tasks whose ids are still absent. An id that appears on both sides falls through both steps untouched. The comment in the method says this outright: tasks 2 and 3 keep their old content, not the versions in newTasks. So the sync settles which tasks exist, but not what they say.

That is a reasonable default if local content is meant to win, and a gap if the incoming list is the authority. A caller who holds a changed definition for a stored id has to follow the sync with an updateTask call per task. According to the header comment, each mutating method decodes the whole list and rewrites the full string, so that costs one complete cycle per task. It also leaves moments in between when the stored list is half old and half new.

Take stored tasks with ids 1, 2 and 3, and an incoming list with ids 2, 3 and 4, where the incoming 2 differs from the stored 2. Today existId is [1], so the list shrinks to the stored 2 and 3. Then addIds is [4], and the result is old 2, old 3, new 4. The changed version of 2 is in the caller's hand and is silently passed over.

With refreshing requested, the trim gives the same stored 2 and 3, then each is swapped for its incoming version, and 4 is appended as before. The result is new 2, new 3, new 4. The ids and their order match the present outcome exactly; only the content of the shared tasks differs. Without the request, the same input gives old 2, old 3, new 4, just as it does now.

I want this as an opt-in rather than a new default. The interactor calls removeDiffSaveNew with newTasks alone, and it may well rely on local content surviving a sync. A Boolean parameter with a default of false, refreshStored, keeps that call compiling and its result unchanged. The parameter goes last, so the positional argument in use today still means the same thing.

One alternative is to have the caller use saveTasks with the incoming list directly. That would take over the content, but it would also adopt the incoming order and discard the stored positions. updateTask deliberately replaces in place so that a task keeps its position, and a sync that refreshes content should respect the same rule. Removing the shared tasks and letting the append step add them back fails for the same reason: tasks would move to the end of the list.

The operation I need, swapping the task with a given id inside a decoded list, already sits inside updateTask, but it is tied to decoding and saving. Calling updateTask from the sync would be wrong, because it works on its own freshly decoded list and the sync's later saveTasks would overwrite its effect. So I pull the in-memory part into a private helper, replaceTask, which takes the list and the task and returns whether the id was found. updateTask then decodes, tries the replacement, and saves only on success, so an unknown id still writes nothing.

addTask is the other place that replaces a stored task by id. It currently searches the list, and on a hit hands over to updateTask, which decodes and searches again. With the helper available it can try the replacement on the list it already has, append when that returns false, and save once. The outcome is the same in both branches: for stored ids 1 and 2, adding a task with id 2 still yields positions 1, 2 with the new content, and adding id 3 still yields 1, 2, 3. Leaving addTask alone would also work, but then the replace-by-id rule would live behind a detour that no longer serves a purpose, and its doc comment describes exactly that detour.

Repeated ids need a decision. The append step looks up each id with find, so for an incoming list that holds two versions of one id it takes the first. If I simply ran the helper over newTasks, the last version would win for stored tasks, and the two halves of the sync would disagree. Running it over newTasks.distinctBy { it.id } makes the first version win in both. If the stored list itself contains an id twice, only the first occurrence is refreshed. That is also how updateTask treats it now, since it finds the first match, and I see no reason for the sync to differ.

The refresh belongs between the trim and the append. After the trim every remaining stored task has a counterpart in newTasks, and incoming tasks that are not stored yet simply make the helper return false. Doing it after the append would give the same list but would pointlessly replace tasks that have just been added from the same source. An empty incoming list empties the store in either mode, and an empty store just receives everything through the append step.

The comments have to follow. The worked example in removeDiffSaveNew is only true for the default once the option exists, so it should describe both outcomes. The short remark above the method should become a proper doc comment that explains what refreshStored does. The note about keeping the position moves along with the assignment into the helper, and the header can mention the single place where stored tasks are swapped. The format of the stored string is not affected, because a refreshed list is still a list of BffScheduler passed to saveTasks.

A test should pin down the example above in both modes, checking content as well as the order of ids. It should also cover an incoming list whose order differs from the stored one, for instance 3, 2 against stored 2, 3, to show that a refresh keeps 2 before 3. A repeated incoming id should resolve to its first version whether or not it was stored before. For the single-task methods, it is enough to check that adding a stored id replaces it in place, that adding an unknown id appends it, and that updating an unknown id leaves the stored value as it was.

@@ -2,6 +2,8 @@
  * Persists the BffScheduler tasks as one JSON array string under a key suffixed with SDK.hash(),
  * encoded and decoded with SDK.json. Each mutating method follows the same cycle: getTasks decodes
  * the whole list, the method edits it in memory by id, and saveTasks rewrites the full string.
+ * A stored task is swapped for another version of itself only through replaceTask, which keeps
+ * its position in the list.
  * clear() uses the realm-wide clear helper rather than removing only this key.
  */
 package io.appmaster.sdk.model.data.storage
@@ -36,29 +38,37 @@
     }
 
     /**
-     * Upsert by id: an id already stored goes to updateTask, which decodes the list again;
-     * otherwise the task is appended.
+     * Upsert by id: a task already stored under this id is replaced in place, otherwise the task
+     * is appended.
      */
     fun addTask(task: BffScheduler) {
         val tasks = getTasks()
-        val currentTask = tasks.find { it.id == task.id }
-        if (currentTask != null) {
-            this.updateTask(task)
-        } else {
+        if (!replaceTask(tasks, task)) {
             tasks.add(task)
+        }
+        saveTasks(tasks)
+    }
+
+    fun updateTask(task: BffScheduler) {
+        val tasks = getTasks()
+        if (replaceTask(tasks, task)) {
             saveTasks(tasks)
         }
     }
 
-    fun updateTask(task: BffScheduler) {
-        val tasks = getTasks()
-        val currentTask = tasks.find { it.id == task.id }
-        if (currentTask != null) {
-            val index = tasks.indexOf(currentTask)
-            // Replaced in place, so the task keeps its position in the stored order.
-            tasks[index] = task
-            saveTasks(tasks)
+    /**
+     * Swaps the first task in the list that has the same id for the given version. Works on the
+     * passed list only; saving it is up to the caller. Returns false and leaves the list as it is
+     * when the id isn't in it.
+     */
+    private fun replaceTask(tasks: MutableList<BffScheduler>, task: BffScheduler): Boolean {
+        val index = tasks.indexOfFirst { it.id == task.id }
+        if (index == -1) {
+            return false
         }
+        // Replaced in place, so the task keeps its position in the stored order.
+        tasks[index] = task
+        return true
     }
 
     fun getTasks(): MutableList<BffScheduler> {
@@ -79,17 +89,30 @@
         return tasks.find { it.id == id }
     }
 
-    // Drops stored tasks that are missing from newTasks and appends the ones not stored yet
-    fun removeDiffSaveNew(newTasks: List<BffScheduler>) {
+    /**
+     * Drops stored tasks that are missing from newTasks and appends the ones not stored yet.
+     *
+     * Tasks present on both sides keep their stored content by default. With refreshStored they
+     * take the content from newTasks instead, at the position they already have in the stored
+     * order.
+     */
+    fun removeDiffSaveNew(newTasks: List<BffScheduler>, refreshStored: Boolean = false) {
         val tasks = getTasks()
         val oldTasksIds = tasks.map { it.id }
         val newTasksIds = newTasks.map { it.id }
 
         // Example: stored ids [1,2,3], new ids [2,3,4]: id 1 is removed, leaving [2,3], then 4 is
-        // appended, giving [2,3,4]; stored tasks 2 and 3 keep their old content, not the versions
-        // in newTasks.
+        // appended, giving [2,3,4]. Stored tasks 2 and 3 keep their old content unless
+        // refreshStored is set, in which case they become the versions in newTasks. The ids and
+        // their order are the same either way.
         val existId = oldTasksIds - newTasksIds.toSet()
         existId.forEach { id -> tasks.find { it.id == id }?.let { tasks.remove(it) } }
+
+        if (refreshStored) {
+            // Ids not stored yet are skipped by replaceTask and appended below. If newTasks repeats
+            // an id, its first version is used, the same one the append step would pick.
+            newTasks.distinctBy { it.id }.forEach { replaceTask(tasks, it) }
+        }
 
         // Computed against the already trimmed list, so only ids still absent from it are taken
         // from newTasks.
